Overlapping voucher requests corrupt the active vouchers list. If a fetch is asked for while page one is still loading, page one is requested twice and its vouchers can appear twice. If the user refreshes while a page is loading, the old answer can still land in the freshly cleared list and leave the paging position wrong.

A fetch during a running request should be ignored. A refresh should abandon the running request and show only what it loads itself. It is acceptable that the old vouchers stay until the abandoned request has stopped. Refreshing while logged out stays as it is.

The view model keeps one shared set of fields for paging: paginationInfo, isFirstPage, isFetching and vouchers. Every call to fetchVouchers that passes its checks launches a coroutine, and the VouchersFlowCollector in that coroutine writes into those same fields. This is only safe while a single request runs at a time. The present code enforces that in one case, namely when paginationInfo is already set, because only that branch looks at isFetching. The other branch is a plain else true.

The first gap is therefore the initial load. paginationInfo stays null until a page succeeds, so a second FetchVouchers action that arrives before the first answer also gets hasNow equal to true. Suppose page one holds 10 vouchers. Both calls compute nextPage as (null ?: 0) + 1, which is 1, and both collectors add their result, so the list ends up with 20 entries, each voucher twice. With the new guard the second call returns at once because fetchJob is still active, and the list ends up with 10.

The second gap is Refresh. It clears the fields and calls fetchVouchers, which passes because paginationInfo has just become null, but nothing stops the request that was already running. Take a list with pages 1 and 2 loaded and page 3 in flight. Refresh empties the list and requests page 1, while page 3 is still on its way. Both results land in the same list. If page 3 is the last to write paginationInfo, the next fetch asks for page 4, so page 2 is never loaded. Under the new code the page 3 request is cancelled, the list holds page 1 only, and the next fetch asks for page 2.

The two actions need different treatment. A repeated fetch carries no new information, because the running request already brings the next page, so I ignore it. A refresh means that the user wants current data, so ignoring it would be wrong, and it has to replace the running request. For both decisions I need a handle on the coroutine, which is why I keep the Job returned by launch in fetchJob.

I could have added an isFetching check to the null branch instead. That flag is public and written by the collector, so a retry after a failed first page would depend on the collector resetting it on every error path. Job.isActive turns false as soon as the coroutine ends, whatever the outcome, so a retry stays possible. The flag also does not help Refresh, because a boolean cannot stop anything. I leave the existing isFetching check in place, since ScrolledToEnd uses the flag too.

Cancelling alone is not enough. Cancellation is cooperative, and the requests run on ioDispatcher, so the old collector may be in the middle of handling a result when Refresh arrives. If Refresh cleared the list immediately, that last result could still be added afterwards. For this reason each request runs under a Mutex, and the reset happens inside the lock, directly before page 1 is requested. The cancelled coroutine releases the lock only when its collector has returned, so anything it wrote late is cleared too. I considered joining the old job instead, but two quick refreshes break that: the second one would join a job that was itself cancelled while waiting, and the oldest request could still be writing. The lock covers any number of refreshes.

isFetching needs some care here. Refresh sets it to true synchronously today through fetchVouchers, and I keep that so that ScrolledToEnd behaves the same right after a refresh. The old collector may set it back to false while it finishes, so I set it to true again inside the lock. The visible consequence of the late reset is that vouchers is no longer empty at the moment attach returns. It is emptied once the old request has stopped, which is probably almost immediate when the repository call suspends properly. A repository that blocks its thread would delay the refresh until the call returns.

There is one assumption to check: the flow from getActiveVouchers has to complete after its final result. If it stayed open, fetchJob would stay active and later pages would be ignored. It very probably does complete, since each page is fetched with its own flow and its own collector, but VoucherSource should be read to confirm it. The guard also assumes that attach is called from a single thread, most likely the main thread.

A test should use a fake source whose flows can be held open. Two fetches before the first answer should produce one request for page 1. A refresh during page 3 should leave only page 1 in vouchers even if the old flow tries to emit later, and the following fetch should request page 2. Two refreshes in a row should also end with a single copy of page 1. Finally, a fetch after a failed first page should request page 1 again, and a refresh while logged out should still post LoginRequired without touching the list or the running request.

@@ -3,7 +3,9 @@
  * attach, and fetchVouchers starts a coroutine that collects the repository flow into a
  * VouchersFlowCollector. That collector writes back into the public fields here: it sets
  * isFetching, paginationInfo, isFirstPage and the accumulated vouchers list, and it posts to state
- * and uiState. Refresh resets those fields before it loads page one again.
+ * and uiState. Only one request writes to those fields at a time: a fetch is ignored while another
+ * request runs, and Refresh cancels the running request, then resets the fields before it loads
+ * page one again.
  */
 package com.mobile.jalrotor.voucher.active
 
@@ -19,7 +21,10 @@
 import app.vouchers.VoucherSource
 import hexcodec.RepositoryHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class VouchersActiveViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -33,7 +38,7 @@
 
     /**
      * Null until the first successful page arrives. While it is null, fetchVouchers skips every
-     * paging check.
+     * paging check and only makes sure that no other request is running.
      */
     var paginationInfo: PaginationTotalItems? = null
     var isFetching = false
@@ -43,6 +48,16 @@
      */
     val vouchers = arrayListOf<VouchersItem>()
 
+    /**
+     * The latest request. It stays active until its flow is fully collected or it is cancelled.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Held while a request collects its flow, so that two requests never write to the fields above
+     * at the same time.
+     */
+    private val requestLock = Mutex()
+
     override fun attach(action: VouchersAction) {
         when (action) {
             is VouchersAction.FetchVouchers -> fetchVouchers(action.lastCompletelyVisibleItemPosition)
@@ -50,12 +65,8 @@
             is VouchersAction.CopyVoucherCode -> uiState.postValue(VouchersEffect.CopyToClipboard(action.code))
             VouchersAction.Refresh -> {
                 // When the user is logged out, nothing is reset and no request is made.
-                if (authenticator.isLoggedIn()) {
-                    paginationInfo = null
-                    isFirstPage = true
-                    vouchers.clear()
-                    fetchVouchers()
-                } else state.postValue(VouchersState.LoginRequired)
+                if (authenticator.isLoggedIn()) reloadFromFirstPage()
+                else state.postValue(VouchersState.LoginRequired)
             }
             // Only shows the loading-more state while a request is already running.
             VouchersAction.ScrolledToEnd -> if (isFetching) state.postValue(VouchersState.LoadingMore)
@@ -63,6 +74,10 @@
     }
 
     fun fetchVouchers(lastVisibleItemPosition: Int = 0) {
+        // The running request already brings the next page. This also covers the first page, when
+        // there is no pagination info to check yet.
+        if (fetchJob?.isActive == true) return
+
         // Load the next page only near the end of the list, when more pages remain and no request is running
         val hasNow = if (paginationInfo != null) {
             // Both sides fall back to 0, so missing pagination counts as the last page.
@@ -75,14 +90,34 @@
 
         if (hasNow) {
             isFetching = true
-            // Pages count from 1. With no pagination info this requests page 1, and after page 2
-            // it requests page 3.
-            val nextPage = (paginationInfo?.currentPage ?: 0) + 1
-            viewModelScope.launch(ioDispatcher) {
-                (getActiveVouchersUseCase.repository as VoucherSource).getActiveVouchers(nextPage)
-                    .collect(VouchersFlowCollector(this@VouchersActiveViewModel))
+            fetchJob = viewModelScope.launch(ioDispatcher) {
+                requestLock.withLock { collectNextPage() }
             }
         }
     }
 
+    private fun reloadFromFirstPage() {
+        fetchJob?.cancel()
+        isFetching = true
+        fetchJob = viewModelScope.launch(ioDispatcher) {
+            // The cancelled request may still be writing its last result. Resetting under the lock
+            // clears that result as well.
+            requestLock.withLock {
+                paginationInfo = null
+                isFirstPage = true
+                vouchers.clear()
+                isFetching = true
+                collectNextPage()
+            }
+        }
+    }
+
+    private suspend fun collectNextPage() {
+        // Pages count from 1. With no pagination info this requests page 1, and after page 2
+        // it requests page 3.
+        val nextPage = (paginationInfo?.currentPage ?: 0) + 1
+        val source = getActiveVouchersUseCase.repository as VoucherSource
+        source.getActiveVouchers(nextPage).collect(VouchersFlowCollector(this))
+    }
+
 }
